The login endpoints only cover a fresh sign-in. A user who already holds a session cannot be asked to sign in again before a sensitive step, nor be taken to a second factor, because a caller can neither say that this is wanted nor tell the server which session it concerns. Make both possible, when the login flow is started and when it is submitted. Callers that ask for none of this must send exactly the requests they send today. The assurance levels and the session header should not have to be spelled out by each caller.

At present getLoginForm accepts two values, the return_session_token_exchange_code flag and the return_to target, and postLoginForm accepts a flow id and a JSON body. Nothing in either signature can describe a user who is already signed in. That is enough for a first sign-in, but Kratos uses the same login flow for two more cases: repeating the sign-in for a session that is still valid, and raising a session from one factor to two.

For those cases the Kratos API documents a refresh query parameter, an aal query parameter and an X-Session-Token header when a native login flow is started, and the same header when the flow is submitted. The first two say what is wanted, and the header says whose session is meant. Since the declared parameters decide what Retrofit sends, the gap has to be closed in these declarations.

I want optional parameters on the two existing functions rather than a second pair such as a separate re-authentication start and submit. The paths, HTTP methods and reply types would be identical, so a second pair would repeat the annotations and could drift from the first. The present code already points this way, because getLoginForm uses Kotlin default arguments for its query values.

The new parameters are nullable and default to null, because Retrofit omits a Query or Header argument that is null. A non-null default for refresh, such as false, would put refresh=false on every ordinary login request, and I do not want to change what existing callers send. They also go after the existing parameters, so positional arguments keep their meaning. KratosClient calls getLoginForm with no arguments and postLoginForm with flowId and form, and both calls still compile and build the same requests.

Two examples show the effect. A plain getLoginForm() today sends return_session_token_exchange_code=true and the default return_to, and afterwards it sends exactly those two parameters and no session header. A call such as getLoginForm(refresh = true, sessionToken = "abc") does not compile today. Afterwards it sends the same two parameters plus refresh=true, with the header X-Session-Token: abc. With aal set to AAL2 instead of refresh, the query carries aal=aal2.

The header name is needed on both functions and the level strings are needed by callers, so I put them in a companion object of the interface as SESSION_TOKEN_HEADER, AAL1 and AAL2. They have to be const val, because annotation arguments must be compile-time constants. I keep aal a String rather than an enum. Retrofit turns a query value into text with toString unless a converter says otherwise, so an enum would send its constant name unless it overrode toString, which is more machinery than two short strings deserve. The companion adds no instance methods to the interface, so Retrofit has nothing extra to implement.

Some combinations are left to the server. Passing refresh or aal without a token compiles, as does passing a token with neither of them, and an interface of declarations is not the place to reject that, so the KDoc says which values belong together. An explicit refresh = false is sent as refresh=false and is not treated as absent. An empty token string is also sent as it is, so a caller without a session should pass null. If the HTTP client already has an interceptor that adds the session header, a token passed here could appear twice; that still has to be checked before the parameter is used.

The KDoc on getLoginForm speaks of "both query values", which stops being accurate once there are four, so it needs new wording. The comment at the top should also mention that login serves existing sessions. KratosClient.getLoginForm takes no arguments, so it has to expose the new options before code that goes through the client can use them; that is a separate step. Any class that implements KratosService by hand, probably only a test fake if there is one, has to add the new parameters to its overrides, and a Java caller of these two functions would have to pass them explicitly.

A test should run the interface against a mock web server and look at the recorded requests. The most important case is the unchanged one: getLoginForm() must produce only the two existing query parameters and no X-Session-Token header, and postLoginForm with two arguments must not carry that header either. A second case should pass refresh, aal and a token, and check refresh=true, aal=aal2 and the header value. A third should submit a form with a token and check that the flow parameter and JSON body are still sent alongside the header.

@@ -3,6 +3,10 @@
  * the session token exchange. Each flow is fetched by GET and then submitted by POST, with its id
  * in the flow query parameter and a JSON body. The declared Call type decides how Retrofit parses
  * each reply.
+ *
+ * The login flow also serves a user who already holds a session, either to sign in again or to
+ * reach a higher assurance level. The token of that session then travels in a header on both the
+ * GET and the POST.
  */
 package mx.com.caldalor.core.network.kratos
 
@@ -12,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -20,20 +25,36 @@
 interface KratosService {
 
     /**
-     * Both query values have defaults, so callers that pass nothing ask for a session token
-     * exchange code and a fixed callback as the return target.
+     * Every value has a default, so callers that pass nothing ask for a session token exchange
+     * code and a fixed callback as the return target.
+     *
+     * The last three values are left out of the request while they are null, which starts a plain
+     * sign-in. For a user who already holds a session, pass [sessionToken] together with
+     * [refresh] or [aal].
+     *
+     * @param refresh true asks the user to sign in again although the session is still valid
+     * @param aal the authenticator assurance level to reach, [AAL1] or [AAL2]
+     * @param sessionToken token of the current session, sent as [SESSION_TOKEN_HEADER]
      */
     @GET("kratos/self-service/login/api")
     fun getLoginForm(
         @Query("return_session_token_exchange_code") returnCode: String = "true",
         @Query("return_to") returnUrl: String = "https://www.careers.example/kratos/android/callback",
+        @Query("refresh") refresh: Boolean? = null,
+        @Query("aal") aal: String? = null,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String? = null,
     ): Call<KratosResponse>
 
+    /**
+     * A flow that was started for an existing session is submitted with the same [sessionToken].
+     * For a plain sign-in it stays null and the header is not sent.
+     */
     @POST("kratos/self-service/login")
     @Headers("Content-Type: application/json")
     fun postLoginForm(
         @Query("flow") flowId: String,
         @Body form: JsonObject,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String? = null,
     ): Call<SessionResponse>
 
     @GET("kratos/self-service/registration/api")
@@ -80,4 +101,15 @@
         @Query("init_code") initCode: String,
         @Query("return_to_code") returnCode: String,
     ): Call<SessionResponse>
+
+    companion object {
+        /** Request header in which Kratos expects the token of an existing session. */
+        const val SESSION_TOKEN_HEADER = "X-Session-Token"
+
+        /** Assurance level of a session that rests on one factor, such as a password. */
+        const val AAL1 = "aal1"
+
+        /** Assurance level of a session that was also confirmed with a second factor. */
+        const val AAL2 = "aal2"
+    }
 }
